When decode gets text it cannot accept, it returns null and gives no reason. A caller that gets null cannot tell whether the length was wrong, a stray character got in, padding was misplaced or the final block had non-zero unused bits. The only way to find out is to step through the method.

Each rejection should say why it happened and at which character position, without writing the input itself to the log. The diagnostics should stay silent unless a developer turns them on.

There is also a crash to fix. A non-ASCII character in the third position of a final block that ends in "=" throws an exception. It should give null and be reported like any other bad character.

decode has a single failure signal: every rejection returns null. The length check, the four per-character checks inside the block loop, the two checks on the first half of the final block, the unused-bit checks for "xx==" and "xxx=", and the catch-all else branch all end in the same bare return. Callers use decode on text they then decrypt, so a null there only shows up later as a cipher failure, with nothing pointing back to the Base64 stage. I want every one of those return points to state its reason.

The file uses no logging library, so I use java.util.logging from the standard library. It needs an import of Logger and Level and one static LOG field named after the class. I write at Level.FINE. The default configuration suppresses that level, so production logs stay quiet until someone raises the level for this logger. I also test LOG.isLoggable before building any per-character message, which keeps that string concatenation off the normal path. That barely matters, because rejection is already the unusual path, but it costs nothing.

The first thing I decide is what to leave out of the message: the input itself. Decode is fed data headed for a cipher, and logging the whole string would put that payload into whatever log sink is configured. Instead I report the reason, the index of the offending character and the zero-based block number. If a single character is the problem I report that character too. A printable ASCII character appears quoted with its hex code, and anything else appears as the hex code alone, so control characters and non-ASCII characters do not corrupt the log line.

The index needs care. stripWhitespace compacts chBase64 in place, and every later read uses that compacted array through pos. Any index I report is therefore an index into the text after whitespace removal, not into the original string. I could build a map back to the original positions, but that needs a second array or a second scan only for the sake of a log line. Saying "after whitespace removal" in the message is honest and enough to find the fault. The length message already uses the post-strip count nBase64, so all messages count the same way.

The per-character messages share one helper, logInvalidChar, which takes the character, its index and its block. It separates two cases. If the character is the padding character, the message says padding stands where an alphabet character is required. That covers an "=" in an early block and an "=" in the first two positions of the final block. Otherwise the message says the character is outside the Base64 alphabet. A second helper, logRejected, adds the common prefix and performs the level check. The length check and the bit checks call it directly, because their reasons are not about one bad character.

In the loop each character is read with pos++ before it is checked, so at the point of failure its index is pos - 1. I pass the loop counter i as the block. For the first two characters of the final block the same pos - 1 applies, and the block is k, which is nBlock - 1.

After all four characters are read, pos equals nBase64. The third and fourth characters of the final block sit at pos - 2 and pos - 1, and the second at pos - 3. That matters in the "xx==" branch. There ch1 has already been overwritten by the fourth character, so I report the second character by its decoded value b1 and its index pos - 3, not by the character. The "xxx=" branch reports b2 and index pos - 2 in the same way.

The catch-all else branch needs the most work, because several different inputs reach it. I worked out which ones. If both last characters are valid, the first branch takes them. Two padding characters go to the second branch. A non-padding third character followed by "=" goes to the third branch. What is left is an invalid non-padding third character followed by anything that is not "=", a valid or padding third character followed by an invalid non-padding fourth, and finally "=" followed by a valid alphabet character. I check for an invalid third character first, then an invalid fourth. Anything that passes both must be the "xx=A" shape, and for that I report misplaced padding at pos - 2 followed by a non-padding character at pos - 1. The existing comment calls this form rejected and gives "x=x=" as its example, and that comment stays true.

The third branch has a real defect. It is taken whenever the third character is not "=" and the fourth is "=". It then indexes decodeTable[ch0] without checking the character. For a character such as '*' the table holds -1, and since -1 & 0x03 is 3 the branch happens to return null, but the unused-bits message would be wrong. For a character at or above 0x80 the index runs past the 128-entry table and throws ArrayIndexOutOfBoundsException. That contradicts the class comment, which says decode returns null for any malformed text. An accurate diagnostic has to tell an invalid character apart from non-zero trailing bits anyway. So I first call isValidBase64Char(ch0), log an invalid character at pos - 2 and return null, and only then read the table. This is the one behaviour change a caller can notice: that input now returns null instead of throwing. For '*' the result does not change, only the message does.

I considered throwing a descriptive exception or adding an error-returning overload. Both would change the contract CipherUtil relies on, which treats null as the failure value. Keeping the last error in a static field is also unsuitable for a shared static utility, because concurrent callers would overwrite each other. Logging keeps the return values exactly as they are and adds only information.

Here are some examples. "TWE*" is four characters long, so nBlock is 1 and k is 0, and the loop does not run. 'T' and 'W' pass. The third character is 'E' and the fourth is '*', which is neither valid nor padding, so the input reaches the else branch. Today it returns null with no output. With the change it still returns null and logs "character '*' (0x002A) outside the Base64 alphabet at index 3 (after whitespace removal), block 0". "TWF=" takes the third branch. 'F' decodes to 5, and 5 & 0x03 is 1, so the input is rejected as before. The new message says the character before "=" has value 5 at index 2 with non-zero low 2 bits. "TW" followed by U+00E9 and "=" throws today and returns null with "0x00E9" logged after the change. " TW E" strips to three characters, returns null, and logs that length 3 after whitespace removal is not a multiple of 4.

encode has no failure path: every byte array maps to some string. It needs no diagnostics, and I leave it alone. The class header comment gets one sentence that says rejections are reported at FINE with the reason and a post-strip index, and that the input is not logged, so the documented contract matches the behaviour.

Tests should check that every existing valid and invalid case returns the same value as before. They should check that a non-ASCII character before a final "=" now returns null rather than throwing. A handler attached to the class logger at FINE should receive exactly one record per rejected call and none for a successful decode. The record should hold the expected index for a few whitespace-padded inputs, and it should never contain the full input string.

@@ -3,9 +3,14 @@
  * "=" padding. A static block fills encodeTable (value to character) and decodeTable (ASCII code
  * to value, -1 outside the alphabet) once before first use. decode removes whitespace with
  * stripWhitespace and checks each character with isValidBase64Char and isPadding. Both methods
- * return null for null input, and decode also returns null for any malformed text.
+ * return null for null input, and decode also returns null for any malformed text. Every rejection
+ * by decode is reported through java.util.logging at Level.FINE with the reason and the index of the
+ * offending character, counted after whitespace removal; the input itself is never logged.
  */
 package com.zaldaria.androideasywin.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * base64工具包
@@ -13,6 +18,12 @@
  *
  */
 public final class Base64Util {
+    /**
+     * Reports why decode rejected its input. Messages are written at FINE, so they stay silent
+     * unless that level is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(Base64Util.class.getName());
+
     private static final char[] encodeTable = new char[64];
     /**
      * Indexed by character code, so only codes below 128 may be used as an index;
@@ -68,6 +79,7 @@
         int nBase64 = Base64Util.stripWhitespace(chBase64);
         // After whitespace is removed the length must be a multiple of 4, so "TWE" returns null.
         if (nBase64 % 4 != 0) {
+            logRejected("length " + nBase64 + " after whitespace removal is not a multiple of 4");
             return null;
         }
 
@@ -86,18 +98,22 @@
         for (int i = 0; i < k; i++) {
             char ch0 = chBase64[pos++];
             if (!isValidBase64Char(ch0)) {
+                logInvalidChar(ch0, pos - 1, i);
                 return null;
             }
             char ch1 = chBase64[pos++];
             if (!isValidBase64Char(ch1)) {
+                logInvalidChar(ch1, pos - 1, i);
                 return null;
             }
             char ch2 = chBase64[pos++];
             if (!isValidBase64Char(ch2)) {
+                logInvalidChar(ch2, pos - 1, i);
                 return null;
             }
             char ch3 = chBase64[pos++];
             if (!isValidBase64Char(ch3)) {
+                logInvalidChar(ch3, pos - 1, i);
                 return null;
             }
             byte b0 = decodeTable[ch0];
@@ -115,10 +131,12 @@
 
         char ch0 = chBase64[pos++];
         if (!isValidBase64Char(ch0)) {
+            logInvalidChar(ch0, pos - 1, k);
             return null;
         }
         char ch1 = chBase64[pos++];
         if (!isValidBase64Char(ch1)) {
+            logInvalidChar(ch1, pos - 1, k);
             return null;
         }
         byte b0 = decodeTable[ch0];
@@ -140,6 +158,9 @@
             // With only one output byte, the low 4 bits of the second value are unused and must be
             // zero, or the text is rejected.
             if ((b1 & 0x0F) != 0) {
+                // All four characters have been read, so the second one sits at pos - 3.
+                logRejected("final block ends in \"==\" but the second character (value " + b1
+                        + ") at index " + (pos - 3) + " has non-zero low 4 bits");
                 return null;
             }
             // The result is trimmed to k full blocks plus one byte; offset already equals k * 3 at
@@ -151,8 +172,16 @@
         } else if (!isPadding(ch0) && (isPadding(ch1))) {
             // Example: "TWE=" gives values 19, 22 and 4. The low two bits of 4 are clear, so the
             // bytes are (19<<2)|(22>>4)=77 and ((22&15)<<4)|(4>>2)=97.
+            // The third character has not been checked yet; a code at or above 0x80 must not reach
+            // the 128-entry decodeTable.
+            if (!isValidBase64Char(ch0)) {
+                logInvalidChar(ch0, pos - 2, k);
+                return null;
+            }
             byte b2 = decodeTable[ch0];
             if ((b2 & 0x03) != 0) {
+                logRejected("final block ends in \"=\" but the third character (value " + b2
+                        + ") at index " + (pos - 2) + " has non-zero low 2 bits");
                 return null;
             }
             byte[] tmp = new byte[k * 3 + 2];
@@ -161,6 +190,16 @@
             tmp[offset] = ((byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F)));
             return tmp;
         } else {
+            // Reached by a bad third or fourth character, or by "=" followed by an alphabet
+            // character, as in "xx=x".
+            if (!isValidBase64Char(ch0) && !isPadding(ch0)) {
+                logInvalidChar(ch0, pos - 2, k);
+            } else if (!isValidBase64Char(ch1) && !isPadding(ch1)) {
+                logInvalidChar(ch1, pos - 1, k);
+            } else {
+                logRejected("final block has padding '=' at index " + (pos - 2)
+                        + " followed by a non-padding character at index " + (pos - 1));
+            }
             return null;
         }
 
@@ -246,6 +285,41 @@
         return ch == '=';
     }
 
+    /**
+     * Writes one FINE record explaining why decode returned null. Callers pass only the reason and
+     * positions, never the input text.
+     */
+    private static void logRejected(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base64 decode rejected input: " + reason);
+        }
+    }
+
+    /**
+     * Reports a character that may not stand where it was found. The index counts characters after
+     * whitespace removal and block is zero-based.
+     */
+    private static void logInvalidChar(char ch, int index, int block) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String what = isPadding(ch)
+                ? "padding '=' where an alphabet character is required"
+                : "character " + describeChar(ch) + " outside the Base64 alphabet";
+        logRejected(what + " at index " + index + " (after whitespace removal), block " + block);
+    }
+
+    /**
+     * Shows printable ASCII quoted with its code, and anything else by its code alone.
+     */
+    private static String describeChar(char ch) {
+        String code = String.format("0x%04X", (int) ch);
+        if (ch >= 0x20 && ch < 0x7F) {
+            return "'" + ch + "' (" + code + ")";
+        }
+        return code;
+    }
+
     private static boolean isValidBase64Char(char ch) {
         // Characters at or above 0x80 are rejected before they can index the 128-entry table.
         return ch < 0x80 ? decodeTable[ch] != -1 : false;
